The Waypoint Manager enforces a read-only scope in only two places: moving waypoints into a group, and asking to delete the selection. Every other path still changes stored data in a scope the player may only view. These paths are toggling the selection, toggling a single row, enable-all, enabling the selected group, importing, toggling, deleting or editing a group, a confirmed delete, and saving a group's waypoint sort. A read-only scope should stay exactly as it is. Browsing, selecting, filtering and sorting the view should still work there.

The controller already has a notion of a read-only scope. `isReadOnlyScope()` asks the query service, and two entry points consult it. `onTransferWaypoints` returns early when it is true. `onDeleteSelected` runs the confirmation step only when something is selected and the scope is writable. Everything else that mutates waypoints or groups calls straight into `actions` or into `WaypointGroupStore` without looking at the scope.

The gap is concrete. `onToggleSelected` walks the waypoints in view, keeps the selected ones and calls `actions.setEnabled(List.of(wp), !wp.isEnabled())` for each. `toggleWaypointEnabled` does the same for one row. `onEnableAll` enables or disables every waypoint in view. `onEnableSelectedGroup` and `toggleEnabled` fire an UPDATE group event. `delete` fires a DELETED group event. `onImport` moves new waypoints into a group of the active scope. None of these check the scope.

Take an example. The active scope is read-only and the user selects two enabled waypoints, A and B, then triggers the selection toggle. Today `actions.setEnabled` runs twice with `false`, the view refreshes, and both waypoints end up disabled in a scope the player was never meant to change. With the fix, `onToggleSelected` returns before touching anything, and A and B stay enabled.

`onDeleteSelectedConfirmed` is a subtler case. The request side is guarded, but the confirmed side is what actually deletes. The confirmation runs later, from a dialog. So the guard belongs on the method that does the work, not only on the one that opens the prompt. I check the scope again there and return before `actions.delete`. I do not clear the selection in that case. `switchScope` already clears it whenever the scope changes.

`onWaypointSort` needs different handling. Sorting is a view concern and should keep working in a read-only scope, so I still write `wp_sort` and `wp_sort_dir` into the group's settings. `rebuild` reads them from there, and the sort buttons read them through `isWaypointSortedBy` and `getWaypointSortDir`. What must not happen is the `WaypointGroupStore.getInstance().put(group, getScope())` and `bulkSave()` pair that persists the group into the scope. Today that pair runs for any group other than "All". I extend that condition with `!isReadOnlyScope()`. For example, picking "dist"/"desc" on a named group in a read-only scope reorders the list as before, but nothing is saved. In a writable scope the behaviour is unchanged: the group is put and saved.

I considered putting the check inside `WaypointManagerActionHandler`, so every action refuses on its own. But the controller is where the scope decision already lives, next to the two existing checks. The action handler is probably shared with the confirmation and share flows, which have their own rules about global overlay waypoints. Keeping the check here means one consistent rule in the class that turns screen input into actions. The screen probably already hides some of these buttons in a read-only scope; its enable-group button is gated on `controller.isReadOnlyScope()`. The controller should not rely on that, though. Group slots and waypoint rows call `toggleEnabled`, `delete`, `edit` and `toggleWaypointEnabled` directly through the slot-action interfaces.

For `edit` I also return early. The popup it opens exists only to change the group, and opening it in a read-only scope would just lead to a refused or unwanted change. For `onImport` the early return comes before the target group is resolved, so nothing is moved. The guarded methods skip `refresh()` as well: nothing changed, and the view state is still current.

Pure view operations stay untouched. `onGroupSelected`, `onSelectAll`, `setWaypointSelected`, `onSearchChanged`, `onDimensionFilterChanged` and `onGroupSort` change only the selection, the filters and global display settings, not the scope's waypoints or groups. `onShareSelected` is left alone too, because sharing reads waypoints rather than changing them. `switchScope` must obviously keep working, since it is how the user leaves the read-only scope. `onStoresChanged` is the screen's callback after a group event has already been applied, so its behaviour does not depend on this rule.

The class comment says the controller turns input into actions. I add a sentence stating the read-only rule, so the next reader knows the early returns are deliberate. I also adjust the comments on `onWaypointSort`, `onDeleteSelectedConfirmed` and `onImport`, which would otherwise promise saving, deleting and adding unconditionally.

A test should pin down, for a query service reporting a read-only scope, that each of these makes no call on the action handler and fires no group event: `onToggleSelected`, `toggleWaypointEnabled`, `onEnableAll`, `onEnableSelectedGroup`, `onImport`, `toggleEnabled`, `delete` and `onDeleteSelectedConfirmed`. It should also check that `onWaypointSort` still changes `isWaypointSortedBy` while never calling `bulkSave`. The same calls in a writable scope should behave exactly as they do now.

@@ -29,6 +29,7 @@
 /**
  * The Waypoint Manager's controller: turns the screen's input into queries and actions, keeps the
  * selection, the filters and the sort, and rebuilds the view state, then calls onRefresh.
+ * In a read-only scope it changes no waypoint or group: only the view (selection, filters, sort) moves.
  */
 public class WaypointManagerController implements GroupSlotActions, WaypointSlotActions {
 
@@ -83,8 +84,9 @@
         }
     }
 
-    /** Deletes the selection, except global waypoints shown in the player's scope. */
+    /** Deletes the selection, except global waypoints shown in the player's scope; nothing in a read-only scope. */
     public void onDeleteSelectedConfirmed() {
+        if (isReadOnlyScope()) return;
         actions.delete(selection.getSelectedWaypoints().stream().filter(guid -> !query.isGlobalOverlayWaypoint(guid)).toList());
         selection.getSelectedWaypoints().clear();
         refresh();
@@ -133,12 +135,15 @@
         refresh();
     }
 
-    /** Sorts the waypoints by the key ("name" or "dist") in the direction, kept in the selected group's settings. */
+    /**
+     * Sorts the waypoints by the key ("name" or "dist") in the direction, kept in the selected group's settings.
+     * The group is saved only outside a read-only scope; there the sort applies to the view alone.
+     */
     public void onWaypointSort(String key, String dir) {
         WaypointGroupImpl group = query.getGroup(state.selectedGroupGuid());
         group.getSettings().setDisplaySetting("wp_sort", key);
         group.getSettings().setDisplaySetting("wp_sort_dir", dir);
-        if (!WaypointGroupStore.ALL.getGuid().equals(group.getGuid())) {
+        if (!WaypointGroupStore.ALL.getGuid().equals(group.getGuid()) && !isReadOnlyScope()) {
             WaypointGroupStore.getInstance().put(group, getScope());
             WaypointGroupStore.getInstance().bulkSave();
         }
@@ -182,6 +187,7 @@
 
     /** Flips each selected waypoint between enabled and disabled. */
     public void onToggleSelected() {
+        if (isReadOnlyScope()) return;
         state.waypoints().stream().filter(wp -> selection.getSelectedWaypoints().contains(wp.getGuid()))
                 .forEach(wp -> actions.setEnabled(List.of(wp), !wp.isEnabled()));
         refresh();
@@ -189,24 +195,28 @@
 
     @Override
     public void toggleWaypointEnabled(ClientWaypointImpl waypoint) {
+        if (isReadOnlyScope()) return;
         actions.setEnabled(List.of(waypoint), !waypoint.isEnabled());
         refresh();
     }
 
     /** Disables every waypoint in view when all are enabled, else enables them all. */
     public void onEnableAll() {
+        if (isReadOnlyScope()) return;
         actions.setEnabled(state.waypoints(), !state.allEnabled());
         refresh();
     }
 
     public void onEnableSelectedGroup() {
+        if (isReadOnlyScope()) return;
         WaypointGroupImpl group = new WaypointGroupImpl(query.getGroup(state.selectedGroupGuid()));
         group.setEnabled(true);
         actions.fireGroupEvent(group, WaypointEvent.Context.UPDATE, false);
     }
 
-    /** Adds the waypoints to the active scope, in the selected group when it can hold them. */
+    /** Adds the waypoints to the active scope, in the selected group when it can hold them; nothing in a read-only scope. */
     public void onImport(List<ClientWaypointImpl> waypoints) {
+        if (isReadOnlyScope()) return;
         WaypointGroupImpl group = query.getGroup(state.selectedGroupGuid());
         String target = isGlobalScope() ? WaypointGroupStore.GLOBAL_DEFAULT : WaypointGroupStore.DEFAULT.getGuid();
         if (group != null && !WaypointGroupStore.ALL.getGuid().equals(group.getGuid())
@@ -242,19 +252,22 @@
     /** Flips the group between enabled and disabled. */
     @Override
     public void toggleEnabled(WaypointGroup group) {
+        if (isReadOnlyScope()) return;
         WaypointGroupImpl toggled = new WaypointGroupImpl((WaypointGroupImpl) group);
         toggled.setEnabled(!group.isEnabled());
         actions.fireGroupEvent(toggled, WaypointEvent.Context.UPDATE, false);
     }
 
-    /** Deletes the group, and its waypoints too when the flag is set. */
+    /** Deletes the group, and its waypoints too when the flag is set; nothing in a read-only scope. */
     @Override
     public void delete(WaypointGroup group, Boolean deleteWaypoints) {
+        if (isReadOnlyScope()) return;
         actions.fireGroupEvent(group, WaypointEvent.Context.DELETED, Boolean.TRUE.equals(deleteWaypoints));
     }
 
     @Override
     public void edit(WaypointGroup group) {
+        if (isReadOnlyScope()) return;
         new EditGroupPopup(new class_2588("jm.waypoint.group.edit.label"), group).display();
     }
 
